The customer-service screen loses the reader's place. Whenever a question result arrives, the screen jumps back to the first category, even if another one was open. The same happens when the system recreates the screen. All categories also share one list with no scroll position of their own, so switching away and back does not return to the same question. Keep the open category when it still exists in the new result, falling back to the first. Give each category its own scroll position, starting at the top on first visit, and keep both across screen recreation.

The screen has one list shared by every category, and the only trace of where the reader is lies in `selectedSecondText`. That string exists for the details screen, which receives it as the "secondText" extra. Nothing uses it to find the way back to a category, and nothing records how far down a category the reader got.

The jump to the first category comes from the success branch of the observer. With at least one tab it calls `initMagicIndicator`, which sets `selectedSecondText` from `tabs.get(0)`, then fills the list from `tabs.get(0)` and selects index 0. That is right for the first result and wrong for every later one. Take three tabs labelled Payment, Trips and Account with Account open. When another result with the same three tabs arrives, the present lines leave the text as Payment, the list on Payment's questions and the strip at 0. With the new lines the text stays Account, the list shows Account's fresh questions and the strip is placed at 2.

Scrolling has a different cause. A tab click moves the indicator, stores the label and passes the new questions to `setQuestionItems`, which ends in `adapter.updateDataSet(items)`. No step reads or sets a scroll position. The layout manager normally keeps its anchor when a whole data set is refreshed, so the new category probably opens at about the row where the old one was left. Suppose the reader leaves Payment with row 12 at the top, shifted up by 30 pixels. The new lines store 12 and -30 under Payment, open Trips at row 0, and put Payment back at 12 and -30 on return.

I keep the shared list. The observer already creates a `ServiceQuestionTabFragment` for each tab, so one page per category looks like a possible route, with each page holding its own scroll. That would change the layout and the way rows reach `onItemClick`, which is far more than this needs. Remembering two integers per category gives the reader the same result and leaves the row and details code alone.

The selection has to be matched by label, because a new result may reorder, add or drop tabs, and a bare index would then point to the wrong category. I also keep the index and try it first, but accept it only when the label there still matches. This matters only if two tabs carry the same label: the reader then stays on the one that was open, and does not slide to the first match. Two such tabs still share one remembered scroll position, which I accept. If the label is gone, or nothing has been selected yet, the answer is index 0, exactly what happens today.

The indicator helper needs care. As I understand `FragmentContainerHelper`, it keeps its last index and ignores a request for that same index. `initMagicIndicator` builds a new navigator on each run, and a new strip starts at 0. If the helper already stands at 2 and I ask for 2 again, it does nothing and the strip shows the first tab over Account's questions. So the helper is created afresh together with the navigator. It starts at 0 like the strip, a request for 2 takes effect, and a request for 0 is harmlessly ignored.

Placing the strip after a result is done without animation, through the overload that takes a smooth flag. The reader has not tapped anything, so a line sliding across from the first tab would suggest a change that did not happen. Taps still go through the animated call with the same interpolator and duration.

Reading the position has one trap. Between `updateDataSet` and the next layout pass, the rows on screen still belong to the previous category while `selectedSecondText` already names the next one. Reading then would file one category's position under another's label, for instance when a result arrives just after a tap. `hasPendingAdapterUpdates` on the recycler view tells me when this is so, and I skip the reading and keep whatever was stored before.

The offset must be measured the way the layout manager will use it. `scrollToPositionWithOffset` counts from the top padding to the outer edge of the row, decorations and margin included. So I take the decorated top, subtract the row's top margin and subtract the padding. Leaving out the margin would make the list drift by that amount on every round trip.

A stored position can outlive the list it was taken from. If Payment comes back with 8 questions, row 12 no longer exists. The row is capped to the last one, 7, with offset 0, and the layout manager then fills the screen upwards, so the reader lands at the end of the shorter list. An empty category has nothing to scroll to, and nothing is stored for it. I also stop any running fling before placing the list, since otherwise the momentum from one category would carry the next one away from its restored row.

Recreation is covered by saved instance state. The label, the index and the positions go into the bundle after one last reading, and `onCreate` takes them out again. At that point there are no tabs, so the values simply wait for the first result, which goes through the same lookup as any later one. If the screen is saved again before that result arrives, the reading finds no rows and leaves the restored values untouched. Saving may also happen before the view exists, so the reading returns early while there is no layout manager.

A `Bundle` is enough as the container for the positions. It maps each label to an `int[]`, and it goes into the saved state with no conversion. I store a copy so that the saved state does not share a live object with this fragment. The number of entries is limited by the number of distinct category labels seen, so I do not prune categories that disappear. One that returns later even gets its place back.

What other code relies on does not move. The home page obtains this fragment through `newInstance()` or `c(ServiceFragment.class)`, and both keep working because no argument is added. `setQuestionItems` stays public with the same meaning. The scroll handling sits outside it, so a direct call still only swaps the rows. A result whose code is not 200 still returns early and touches neither the selection nor the list.

Tests should pin down the lookup first: no earlier selection gives 0, a label that moved from 2 to 1 gives 1, a missing label gives 0, and with duplicate labels the stored index wins. On a device or emulator, a test should leave a long category part-way down, open another and see it start at the top, return and find the same first row and offset, then recreate the activity and find both the category and the row again. One more case should deliver a second result while the third tab is open and check that strip, list and the "secondText" extra all agree.

@@ -3,8 +3,10 @@
  * list, plus an icon that starts a customer-service call through HomePageDialogs. initData wires
  * the load-state wrapper and the list, then asks the view model for questions. The observer in
  * initViewObservable receives the result, rebuilds the tab data, builds the indicator and shows
- * the first tab's questions. Tab clicks move the indicator, record the tab text and swap the list
- * contents. Item clicks open the details screen with that text and the chosen question.
+ * the questions of the tab that was open before, or of the first tab. Tab clicks move the
+ * indicator, record the tab text and swap the list contents. Every tab keeps its own scroll
+ * position; the positions and the open tab are also kept in the saved instance state. Item clicks
+ * open the details screen with the tab text and the chosen question.
  */
 package com.milarel.passenger.module.homepage.service;
 
@@ -55,6 +57,13 @@
 public class ServiceFragment extends BaseFragment implements FlexibleAdapter.OnItemClickListener {
 
     /**
+     * Saved instance state keys for the open tab and the scroll positions.
+     */
+    private static final String STATE_SELECTED_TEXT = "selectedSecondText";
+    private static final String STATE_SELECTED_INDEX = "selectedTabIndex";
+    private static final String STATE_SCROLL_POSITIONS = "tabScrollPositions";
+
+    /**
      * Backing list handed to the adapter; setQuestionItems clears and refills it in place, then
      * passes it back through updateDataSet.
      */
@@ -67,10 +76,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
     /**
-     * Drives the indicator's selection animation. It is attached to the MagicIndicator in
-     * initMagicIndicator, and handlePageSelected moves the line after that.
-     */
-    private FragmentContainerHelper navigatorHelper = new FragmentContainerHelper();
+     * Drives the indicator's selection animation. It ignores a request for the index it already
+     * stands at, so initMagicIndicator creates a new one together with each new strip.
+     */
+    private FragmentContainerHelper navigatorHelper;
     /**
      * Load-state wrapper around the title bar root. It is created in initLoadSir and used by the
      * observer, which calls showSuccess on every result.
@@ -79,9 +88,20 @@
     private HomePageDialogs dialogs;
     /**
      * Text of the currently selected tab, sent to the details screen as the "secondText" extra. It
-     * is set to the first tab when the indicator is built and updated on each tab click.
+     * is set each time a tab is shown, and is null until then unless a saved state supplies it.
      */
     private String selectedSecondText;
+    /**
+     * Index of the currently selected tab. It only decides between tabs with the same text; the
+     * text is what identifies a tab from one result to the next.
+     */
+    private int selectedTabIndex;
+    /**
+     * Scroll position per tab text, as {first visible row, offset of that row in pixels}. A tab
+     * without an entry opens at the top.
+     */
+    private final Bundle tabScrollPositions = new Bundle();
+    private SmoothScrollLinearLayoutManager layoutManager;
 
     /**
      * Creates the fragment with an empty arguments bundle; no parameters are passed.
@@ -93,6 +113,32 @@
         return fragment;
     }
 
+    /**
+     * Takes back the open tab and the scroll positions. There are no tabs yet at this point; the
+     * values are applied when the first result arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSecondText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (positions != null) {
+                tabScrollPositions.putAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SELECTED_TEXT, selectedSecondText);
+        outState.putInt(STATE_SELECTED_INDEX, selectedTabIndex);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(tabScrollPositions));
+    }
+
     @Override
     public BaseViewModel initViewModel() {
         return obtainViewModel();
@@ -160,9 +206,9 @@
 
             // The refresh indicator is finished first, whatever the outcome. A non-200 code only
             // switches the wrapper to the content state and keeps the previous tabs and list. On
-            // success the tab list is rebuilt. With at least one tab, the indicator is built, the
-            // first tab's questions are shown and index 0 is selected. With zero tabs, the strip
-            // and the list are not rebuilt.
+            // success the tab list is rebuilt. With at least one tab, the indicator is built and
+            // the tab that was open before is shown again at its scroll position, or the first
+            // tab if that one is gone. With zero tabs, the strip and the list are not rebuilt.
             public void handleQuestionResult(ApiResult<ServiceQuestionBean> result) {
                 ((ServiceFragmentBinding) binding).titleBar.refreshLayout.finishRefresh();
                 if (result.getCode() != 200) {
@@ -179,8 +225,11 @@
 
                 if (tabs.size() > 0) {
                     initMagicIndicator();
-                    setQuestionItems(tabs.get(0).getQuestionList());
-                    navigatorHelper.handlePageSelected(0);
+                    rememberScrollPosition();
+                    int index = findSelectedTab();
+                    // Nobody tapped a tab here, so the line is placed without animation.
+                    navigatorHelper.handlePageSelected(index, false);
+                    showTab(index);
                 }
                 loadService.showSuccess();
             }
@@ -209,15 +258,17 @@
     private void initRecyclerView() {
         adapter = new FlexibleAdapter<>(items, this);
         adapter.setAnimationOnForwardScrolling(true);
-        ((ServiceFragmentBinding) binding).titleBar.recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(j));
+        layoutManager = new SmoothScrollLinearLayoutManager(j);
+        ((ServiceFragmentBinding) binding).titleBar.recyclerView.setLayoutManager(layoutManager);
         ((ServiceFragmentBinding) binding).titleBar.recyclerView.setAdapter(adapter);
         ((ServiceFragmentBinding) binding).titleBar.recyclerView.setHasFixedSize(true); //Size of RV will not change
     }
 
     /**
-     * Builds a new navigator from the current tabs each time it runs. It reads tabs.get(0), so it
-     * is called only when tabs is non-empty. titles is final so that getTitleWeight can still read
-     * it after this method returns.
+     * Builds a new navigator and selection helper from the current tabs each time it runs. Both
+     * start at index 0; the caller selects the tab to show. It is called only when tabs is
+     * non-empty. titles is final so that getTitleWeight can still read it after this method
+     * returns.
      */
     private void initMagicIndicator() {
         CommonNavigator navigatorTabs = new CommonNavigator(j);
@@ -225,7 +276,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             titles[i] = tabs.get(i).getSecondText();
         }
-        selectedSecondText = tabs.get(0).getSecondText();
+        navigatorHelper = new FragmentContainerHelper();
         navigatorTabs.setAdjustMode(HomePagerTitleView.shouldAdjustMode(j, titles));
         navigatorTabs.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
@@ -244,11 +295,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selects the tab on the indicator, then stores its text before swapping
-                        // the list, so a later item click sends this tab's label.
-                        navigatorHelper.handlePageSelected(index);
-                        selectedSecondText = tabs.get(index).getSecondText();
-                        setQuestionItems(tabs.get(index).getQuestionList());
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -297,6 +344,90 @@
     }
 
     /**
+     * Handles a tap on the strip. The position of the tab being left is recorded first, because
+     * showTab replaces both the selection and the shared list.
+     */
+    private void selectTab(int index) {
+        rememberScrollPosition();
+        navigatorHelper.handlePageSelected(index);
+        showTab(index);
+    }
+
+    /**
+     * Makes the tab at index the selected one, so a later item click sends its text, and shows its
+     * questions at the position where they were left. The indicator is moved by the caller.
+     */
+    private void showTab(int index) {
+        ServiceQuestionTabBean tabBean = tabs.get(index);
+        selectedTabIndex = index;
+        selectedSecondText = tabBean.getSecondText();
+        setQuestionItems(tabBean.getQuestionList());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Finds the selected tab in the current tabs by its text, trying the old index first. Returns
+     * 0 when nothing was selected yet or the tab no longer exists.
+     */
+    private int findSelectedTab() {
+        if (selectedSecondText == null) {
+            return 0;
+        }
+        if (selectedTabIndex < tabs.size()
+                && selectedSecondText.equals(tabs.get(selectedTabIndex).getSecondText())) {
+            return selectedTabIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedSecondText.equals(tabs.get(i).getSecondText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the scroll position of the selected tab. While an update waits for its layout pass,
+     * the rows on screen still belong to the previous list, so the stored value is kept. The same
+     * goes for a list without rows.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null
+                || ((ServiceFragmentBinding) binding).titleBar.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, margin
+        // included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        tabScrollPositions.putIntArray(selectedSecondText, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the refilled list to the selected tab's recorded position, or to the top without
+     * one. If the list has become too short for it, the last row is used.
+     */
+    private void restoreScrollPosition() {
+        // A fling started in the previous tab must not move this one.
+        ((ServiceFragmentBinding) binding).titleBar.recyclerView.stopScroll();
+        if (items.isEmpty()) {
+            return;
+        }
+        int[] saved = tabScrollPositions.getIntArray(selectedSecondText);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved[0] < items.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+        }
+    }
+
+    /**
      * Only question rows open the details screen. The two extra keys match what
      * ServiceQuestionDetailsActivity.initParam reads. Returning false tells FlexibleAdapter not to
      * activate the clicked item.
